The template detail list is always fully editable. Every key-value and argument field accepts typing and reports it to the listener. Every photo grid lets images be deleted. A required photo row that is still empty is flagged in orange. That is wrong when the same form is shown only for viewing, such as an already submitted record.

The adapter needs a read-only mode, chosen when it is built or switched later. In this mode text fields show their values but cannot be changed and report nothing, photo deletions are ignored, and empty required rows are not flagged as errors. Callers that build the adapter as today must see no change.

Today the adapter has one mode. In a key-value row it removes the previous watcher, sets the text, and then always adds a fresh TextWatcher. Each edit calls listener.onNumClick with the row position and the trimmed text. Argument rows follow the same pattern inside the nested BaseQuickAdapter and report through onArgumentsClick. In photo rows the delete listener always calls removeImage. That method shrinks the entity's image list in place and rebinds everything with notifyDataSetChanged. No flag anywhere can stop any of this. A screen that only wants to display a filled-in template has two choices, and both are bad: it can ignore the callbacks, or it can let the user change data the screen never means to save.

The missing piece is a single adapter-wide switch. I want a boolean field, editable, that defaults to true so nothing changes unless a caller asks. There is a four-argument constructor that takes it next to extra, and a public setter for switching modes after construction. The only known caller builds the adapter with the three-argument constructor, passing a name string, and then calls addOnClickListener with itself. Both constructors and addOnClickListener stay as they are, so that caller keeps its current behaviour.

A per-row flag on the entity was an option, but the entity class belongs to another module. Its read-only meaning would also have to be agreed with whatever fills it from the server. I would rather not touch a stored format for what is really a display decision of one screen. A subclass that overrides onBindViewHolder would not work either. The watchers are created and attached deep inside the key-value and argument branches, so a subclass could not stop them without copying those branches. A field checked at the few points where the adapter enables editing is the smallest change that covers every row type.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound under the new mode. That rebind does most of the work. Each bind of a key-value row already removes the watcher kept in the EditText's tag before setting text. Because of that, switching from editable to read-only detaches the old watchers with no extra bookkeeping. Argument rows are covered as well. Rebinding the outer row builds a new nested adapter, so its inner rows bind again and go through the same removal step.

For the text fields I want one helper that puts an EditText into the adapter's current mode. It sets enabled, focusable, focusable-in-touch-mode and cursor visibility from editable. setEnabled alone would block input. Setting focus in touch mode explicitly matters because a recycled view may have been made non-focusable on an earlier bind. Calling setFocusable(true) does not restore focus in touch mode, so without that call a field would stay unfocusable after switching back to editable. Both the key-value branch and the nested bindItem call the helper, and bindItem can reach it as a private method of the enclosing class.

Attaching the watcher now depends on the flag. When editable, the watcher is added and stored in the tag exactly as today. When read-only, no watcher is added and the tag is set to null. Clearing the tag matters. Otherwise the next bind would find a watcher that was already removed and try to remove it again. That would be harmless, but it leaves a misleading tag on a field that reports nothing. The order stays remove, then set text, then maybe add. So the existing comment still holds that setting text programmatically reports nothing to the listener, and the text shown is still default_content, or for arguments result over default_value.

An example: a key-value row with default_content "12" and is_checked "1". Under the present lines the field shows 12 and the required marker. Typing "123" calls onNumClick(position, "123"). With editable false, the field still shows 12 and the marker but is disabled. Typing is impossible and no watcher exists, so onNumClick is never called for that row. With editable left at true, the path is exactly as today.

Photo rows need two decisions. The first concerns deletion. The grid adapter's delete callback now returns at once when editable is false, so removeImage never runs and the entity's image list is left alone. I do not try to hide the grid's delete icons or its add cell. Those belong to ImageGridAdapter, and this class only passes it a layout, a list and a limit. How it draws those parts probably depends on its own logic, which I should check before promising more. Item taps still go through handleItemClick to onItemClick, because a viewer still needs to open a photo. The caller decides what a tap means on its own screen.

The second decision is the required warning. Today a row with is_checked "1" whose entity reports isEmpty gets an orange count, a hidden required marker and a visible warning. In a read-only view that warning describes something the viewer cannot fix, so the empty check also requires editable. Take a required photo row with no images and photo_num 0. Under the present lines the count reads 0/9 in orange and the warning shows. Read-only, the count reads 0/9 in gray, the required marker shows and the warning is hidden, which is the branch a filled required row takes today. Non-required rows and editable adapters take exactly the branches they take now. I reword the comment above that block so it describes the read-only case and does not claim that every empty required row shows the warning.

The count text itself does not change. Filtering the image list on bind is not about editing. It drops entries with neither an id nor an existing file, and it still runs in both modes, so a read-only row with three images, one of which has no id and a missing file, still shows 2/9. Keeping it preserves the rule that the count always matches what the grid shows.

Some edge cases. Calling the setter with the current value does nothing, which avoids a needless full rebind. Calling it before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged simply has no observer yet. An EditText that has focus when the adapter switches to read-only loses it on the rebind once it becomes non-focusable. The soft keyboard may stay open until the screen hides it, which seems acceptable for a mode switch. The listener field comment still holds: in editable mode watchers and photo taps call it with no null check. In read-only mode the text watchers are gone, but photo taps still reach the listener, so it must still be set before the user taps.

The class header comment gets a short addition naming the setter and describing what read-only means for text fields and photo deletions. Readers of the top of the file then learn that edits are not always reported. The new field carries its own short doc saying that it defaults to true and that the setter rebinds.

A test should pin down several things. An adapter built with the existing constructors is editable. Binding a key-value row with editable false leaves its EditText disabled, non-focusable and with a null tag, and setting text on it calls no listener method. Switching back with the setter restores focusability and reattaches a watcher, so a later edit reports the position and trimmed text again. For a photo row in read-only mode, invoking the grid's delete callback leaves the entity's image list size unchanged. An empty required photo row bound read-only shows the required marker and hides the warning. The same row bound editable still shows the warning and the orange count.

@@ -5,7 +5,8 @@
  * its branch by holder class. Photo rows, key-value rows and argument-list rows fill nested grids
  * or lists here. They report user edits through the ClickListener, and photo deletions change the
  * entity's image list in place. A listener must be attached with addOnClickListener before any row
- * is edited or tapped.
+ * is edited or tapped. The adapter can also be switched to read-only with setEditable(false): text
+ * fields are then shown but cannot be changed and report nothing, and photo deletions are ignored.
  */
 package app.device.adapter;
 
@@ -90,6 +91,12 @@
 
     private String extra;
 
+    /**
+     * Whether rows accept edits. It defaults to true, so adapters built without it behave as
+     * before. Changing it through setEditable rebinds every row.
+     */
+    private boolean editable = true;
+
 
     public TempDetailAdapter(Context context, List<ObjTempDetailEntity.DataEntity.TempJsonEntity> items) {
         this.context = context;
@@ -103,8 +110,31 @@
         this.extra = extra;
     }
 
+    public TempDetailAdapter(Context context, List<ObjTempDetailEntity.DataEntity.TempJsonEntity> items,String extra, boolean editable) {
+        this.context = context;
+        this.items = items;
+        this.extra = extra;
+        this.editable = editable;
+    }
+
     public void addOnClickListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches every row between editable and read-only and rebinds them all. Has no effect when
+     * the mode is unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -279,11 +309,12 @@
                 maxPic = items.get(position).getPhoto_num();
             }
             binding.binding.tvTitle.setText(items.get(position).getTitle());
-            // is_checked must not be null, since equals is called on it. For a required row, an
-            // empty entity turns the count orange and shows the warning instead of the required
-            // marker. A filled one shows the marker in gray.
+            // is_checked must not be null, since equals is called on it. For a required row in an
+            // editable adapter, an empty entity turns the count orange and shows the warning
+            // instead of the required marker. A filled one, or any required row while read-only,
+            // shows the marker in gray.
             if (items.get(position).getIs_checked().equals("1")) {
-                if (items.get(position).isEmpty()){
+                if (editable && items.get(position).isEmpty()){
                     binding.binding.tvImageCount.setTextColor(ContextCompat.getColor(context, R.color.order_list_orange));
                     binding.binding.required.setVisibility(View.GONE);
                     binding.binding.warning.setVisibility(View.VISIBLE);
@@ -339,8 +370,12 @@
             binding.binding.required.setTextColor(ContextCompat.getColor(context, R.color.order_list_orange));
 
             // The lambda parameter is an index into the photo grid, while position is this row's
-            // index in items.
+            // index in items. A read-only adapter ignores deletions, so the entity's images stay
+            // as they are.
             photoAdapter.setOnDeleteListener((postion) -> {
+                if (!editable) {
+                    return;
+                }
                 removeImage(position, binding,maxPic, postion);
             });
             // A tap is forwarded as this row's position plus the tapped grid index.
@@ -402,10 +437,17 @@
                 }
             };
 
-            binding.binding.etValue.addTextChangedListener(textWatcher);
-            // The tag keeps this watcher so that the next bind of the same EditText can find and
-            // remove it.
-            binding.binding.etValue.setTag(textWatcher);
+            // A read-only adapter leaves the field disabled and attaches no watcher, so nothing is
+            // reported for this row. The tag is then cleared, since no watcher needs removing.
+            applyEditable(binding.binding.etValue);
+            if (editable) {
+                binding.binding.etValue.addTextChangedListener(textWatcher);
+                // The tag keeps this watcher so that the next bind of the same EditText can find and
+                // remove it.
+                binding.binding.etValue.setTag(textWatcher);
+            } else {
+                binding.binding.etValue.setTag(null);
+            }
         }else if (holder instanceof VisitorGroupViewHolder){
 
         }else if(holder instanceof ListViewHolder){
@@ -493,8 +535,15 @@
                         }
                     };
 
-                    value.addTextChangedListener(textWatcher);
-                    value.setTag(textWatcher);
+                    // As with key-value rows, a read-only adapter disables the field and attaches
+                    // no watcher, so no argument edit is reported.
+                    applyEditable(value);
+                    if (editable) {
+                        value.addTextChangedListener(textWatcher);
+                        value.setTag(textWatcher);
+                    } else {
+                        value.setTag(null);
+                    }
                 }
 
 
@@ -687,6 +736,18 @@
         listener.onItemClick(position, id);
     }
 
+    /**
+     * Enables or disables a text field to match the adapter's mode. Focus in touch mode and the
+     * cursor follow the same flag, so a read-only field cannot be focused and shows no cursor, and
+     * a recycled field becomes focusable again once the adapter is editable.
+     */
+    private void applyEditable(EditText editText) {
+        editText.setEnabled(editable);
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+    }
+
 
 
 
